There is no way to spell check everything that has been registered with the spell checker in one go. Each panel has to keep its own list and check it separately. A single call should check every registered component and stop if the user cancels. It should visit components in the order they were registered rather than in an arbitrary order, so the dialog moves through the form predictably.

Today the registered components sit in a field called `components`, declared as a `Set<JTextComponent>` and backed by a `HashSet`. Its comment explains the purpose: a component added twice counts once, and components are kept while auto checking is off so that turning it on later reaches them. Nothing public reads that set for an on-demand check. The on-demand paths work on whatever collection or component the caller passes in. So a screen that wants a full check has to keep its own copy of what it registered, which is how the panels calling `addComponents` and then `checkComponents` with the same `checkableComponents` work now. A `HashSet` also gives no useful order. Even if the set were exposed, the check dialog would jump around the form in hash order.

I want two things. First, swap the backing set for a `LinkedHashSet`. That keeps the set semantics the field comment promises and adds insertion order. Second, add a public method that checks every registered component. I considered exposing the set, or having callers pass `components` back in, but that leaks internal state and still leaves the order problem. A sorted set would need a comparator that Swing components do not naturally have, so registration order is the sensible order.

The new method follows the on-demand convention of the rest of the class. It returns false when `compChecker` is null, returns false as soon as a `spellCheck` result equals `SPELLCHECK_CANCEL` without touching later components, and otherwise returns true. It iterates over an `ArrayList` copy of the set, not the set itself. A check can open a modal dialog, and a listener could add or remove components while that dialog is up, so a live iterator might fail part way through. The copy needs an `ArrayList` import next to the `LinkedHashSet` one. The `HashSet` import goes away because nothing else uses it. The field's declared type stays `Set`, so the add and remove methods are untouched. A side effect is that switching auto checking on or off now walks panes in registration order too, which is harmless.

Some edge cases matter. With nothing registered the method returns true, because there is nothing to cancel. Re-adding a component that is already present does not move it, because a `LinkedHashSet` keeps the first insertion position. A component removed and added again goes to the end. A test should pin down that order, the stop-on-cancel behaviour, the empty case and the null-checker case.

For example, suppose a caption field A, a notes pane B and a label field C are registered in that order and the user cancels at B. Today no call covers all three. A caller would have to rebuild that list itself, and iterating the registry would follow hash order. With the change, one call checks A, then B, returns false and never opens C. If no dictionary loaded, the same call returns false without checking anything.

@@ -15,8 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,9 +34,10 @@
     private boolean isAutoCheckingEnabled;
     /**
      * A set, so adding a component twice has no effect. It keeps components while auto checking is
-     * off, so turning it on later can reach them.
-     */
-    private Set<JTextComponent> components = new HashSet<>();
+     * off, so turning it on later can reach them. Registration order is kept, so a full check visits
+     * components in the order they were first added.
+     */
+    private Set<JTextComponent> components = new LinkedHashSet<>();
     public SpellChecker() {
         englishDictionary = FileManager.resourcesDir().resolve("dict").resolve("english.0").toString();
         englishUserDictionary = FileManager.resourcesDir().resolve("dict").resolve("english.user").toString();
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Checks every registered component in registration order and returns true only if none was
+     * cancelled. With nothing registered it gives true; a missing checker gives false.
+     */
+    public boolean checkAllComponents() {
+        if (compChecker != null) {
+            // A snapshot, so components added or removed while a check dialog is open do not break the loop.
+            Iterator<JTextComponent> iter = new ArrayList<>(components).iterator();
+            while (iter.hasNext()) {
+                // A cancelled check ends the loop, and later components are not checked.
+                if (compChecker.spellCheck(iter.next()) == com.swabunga.spell.event.SpellChecker.SPELLCHECK_CANCEL) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the switch to every registered component; the single-component versions skip any
      * that are not JTextPane.
      */
